When the transaction that applies observe ops fails in the sync block (kind 2), the tracker's states are left as if the ops had succeeded: the sync request is already cleared and the observed flags already hold the new values. A table that has just gained an observer is then recorded as observed although its op never took effect, and later syncs find nothing to do, so its observers may silently miss invalidations. After a failed or cancelled sync, the next sync should attempt the same work again. The caller must still receive the original failure.

The sync block works in two stages. While it computes the ops it sets `states.needsSync` to false and brings `tableObservedStates` in line with the observer counts. Only later, with the lock released, does it pass those ops to `TriggerSyncTask` inside an immediate transaction. The comment above the ops array says as much: observed is updated before the transaction runs. The bookkeeping therefore describes the database as it will be if the transaction succeeds.

Nothing handles the case where it does not succeed. The call to `connection.withTransaction` stands bare under `if (pendingOps != null)`, so an exception from it leaves the block straight away, and both the cleared request and the new flags stay behind. An immediate transaction has to take the write lock at its start, so a busy database is an ordinary way for this call to fail. Cancellation of the calling coroutine is another.

The example in the comment shows the damage. With counts [2, 0] and observed [false, true], the ops are [ADD, REMOVE] and observed becomes [true, false]. If the transaction then throws, observed stays [true, false] and `needsSync` stays false. The next sync sees no request. Even if another observer change raises the request again, the counts [2, 0] already agree with [true, false], so every op comes out as NO_OP. The first table stays without its ADD until its count drops to zero, a sync records that, and the count rises again.

With the new lines the same failure ends differently. The ADD entry puts the first flag back to false and the REMOVE entry puts the second back to true, so observed is [false, true] again, and `needsSync` is true. The next sync compares counts [2, 0] with [false, true] and arrives at [ADD, REMOVE] once more. If the counts have moved to [0, 0] in the meantime, it yields [NO_OP, REMOVE], which is also right, because the first table never got its ADD.

Raising `needsSync` alone would not be enough. The ops come from the difference between counts and observed flags, and after a failure that difference has already been erased. Both parts have to go back, and they have to go back in one critical section, so that no other sync can see the request raised while the flags still hold the wrong values.

The other obvious route is to write the flags only after the transaction succeeds. That changes the successful path too: between computing and applying, another sync could compare against stale flags and compute the same ops a second time. It would also need a second locked section after every successful transaction. Keeping the early update and undoing it on failure leaves the successful path as it is and confines the extra locking to the failing one.

I catch `Throwable` rather than only `SQLException`, because cancellation leaves the states just as wrong as a database error does. The same exception is thrown on afterwards, so the caller gets what it gets today and cancellation still propagates. The undo takes the lock with a plain `lock()` and never suspends, so it also runs to the end in a coroutine that is already cancelled. I do not retry on the spot: a busy database would probably still be busy, and the choice of when to sync again belongs to whoever calls the runner.

The undo works from the ops array itself, since each entry tells what the former flag was: ADD means it was false, REMOVE means it was true. NO_OP entries are skipped, so a table this run did not change is not overwritten. If one other sync flips a flag the opposite way while the failing transaction is pending, and that sync succeeds, the restored value matches what it recorded.

Two rare cases remain. If two overlapping syncs with opposite ops for the same table both fail, the flag ends up with whichever value is restored last. And if an exception arrives after the commit has already gone through, the next sync sends ops that are already applied. That is harmless as long as `TriggerSyncTask` tolerates an existing trigger on ADD and a missing one on REMOVE; it probably does, but this still has to be checked. Covering either case fully would need a record per attempt, which I find out of proportion here.

A test should use a connection whose `withTransaction` throws once. Starting from counts [2, 0] and observed [false, true], it should assert that the same exception reaches the caller, that observed is [false, true] and that `needsSync` is true. A second run with a working connection should then open a transaction and leave observed at [true, false] with `needsSync` false. A variant that throws `CancellationException` is worth having too. The comments that describe the sync should also mention the failure case, since they cover only the successful course today.

@@ -2,6 +2,8 @@
  * Runs suspend blocks over one tracker, picked by kind: kind 1 opens an immediate transaction
  * around a kind 0 runner that reads invalidated tables, and every other kind builds observe ops
  * under the states lock, then applies them in its own immediate transaction via TriggerSyncTask.
+ * When that transaction fails, the observed states are put back and the sync is requested again,
+ * so that a later run can build the ops anew; the failure itself still reaches the caller.
  * Kind 0 is the only kind that does not first check whether the connection is already inside a
  * transaction; kind 1 skips the work when it is, and so does every other kind.
  */
@@ -18,7 +20,8 @@
  * Blocks run by the invalidation tracker; [kind] selects the block:
  * 0 = read the invalidated tables inside a transaction,
  * 1 = run block 0 in an immediate transaction unless one is already open,
- * 2 = synchronize the observed table states unless a transaction is already open.
+ * 2 = synchronize the observed table states unless a transaction is already open; if applying
+ * the changes fails, the states are restored, the sync stays requested and the failure is thrown.
  */
 class TransactionRunner(
     @JvmField val tracker: TableInvalidationTracker,
@@ -68,6 +71,8 @@
                         var changed = false
                         // Example: counts [2, 0] with observed [false, true] give [ADD, REMOVE]
                         // and update observed to [true, false] before the transaction runs.
+                        // If the transaction fails, observed goes back to [false, true] and
+                        // needsSync is set again.
                         val ops = Array(length) { index ->
                             val observed = (states.tableObserverCounts as LongArray)[index] > 0L
                             val observedStates = states.tableObservedStates as BooleanArray
@@ -89,13 +94,45 @@
                 // The ops are applied only after the lock is released.
                 val pendingOps = syncOps
                 if (pendingOps != null) {
-                    connection.withTransaction(
-                        SQLiteTransactionType.IMMEDIATE,
-                        TriggerSyncTask(pendingOps, tracker, connection, null),
-                    )
+                    try {
+                        connection.withTransaction(
+                            SQLiteTransactionType.IMMEDIATE,
+                            TriggerSyncTask(pendingOps, tracker, connection, null),
+                        )
+                    } catch (e: Throwable) {
+                        // The states already describe the ops as applied, so any failure,
+                        // cancellation included, has to take that back before it is passed on.
+                        restoreObservedStates(pendingOps)
+                        throw e
+                    }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Takes back what block 2 recorded for [ops] when the transaction applying them has failed:
+     * every changed table gets its former observed state, and a new sync is requested.
+     */
+    private fun restoreObservedStates(ops: Array<ObserveOp>) {
+        val states = tracker.observerStates
+        val lock = states.lock as ReentrantLock
+        // Flags and request change under one lock, so no other sync sees only half of it.
+        lock.lock()
+        try {
+            val observedStates = states.tableObservedStates as BooleanArray
+            for (index in ops.indices) {
+                // A table with NO_OP was not changed and keeps its current state.
+                if (ops[index] == ObserveOp.ADD) {
+                    observedStates[index] = false
+                } else if (ops[index] == ObserveOp.REMOVE) {
+                    observedStates[index] = true
+                }
+            }
+            states.needsSync = true
+        } finally {
+            lock.unlock()
+        }
+    }
 }
